Upgrading from an older database crashes when the old file does not have the schema that onUpgrade expects. The upgrade backup queries the account and score tables directly, and it asks for five fixed score columns. If an old file lacks either table, or its score table lacks one of those columns, the query throws. The upgrade is then abandoned and the helper cannot be constructed. The backup should instead keep whatever the old file does have. A missing table should count as having no rows, and a missing score column should take a plain default. The upgrade should then go on as usual.

When SQLiteOpenHelper sees a stored version below 20, onUpgrade sets upgraded and snapshots two tables. For the account table, it first runs a full-row query only to learn the column names. If the four name/value columns are all there, it reads rows. Otherwise it reads column defaults from PRAGMA table_info. For the score table, it runs a query with a fixed projection of five columns: type, lastTime, level, lastCountScoreTrue and lastCountScoreFalse. Both results are then serialized into the two files under oldBackup.

Every one of those queries assumes the schema. On Android, querying a table that does not exist throws an SQLiteException. Naming a column that does not exist in a projection throws the same way. Nothing in onUpgrade catches these. The try blocks only guard the backup writes at the end, and those come after both reads. So an old file without a score table, or with a score table that has fewer columns, fails before any backup is written.

The exception comes out of getReadableDatabase in the constructor. The version is probably left as it was, because the upgrade transaction rolls back. AlphabetRepository builds the helper in its constructor, so it cannot get past that point, and every later launch would try the same upgrade again.

The account side is already half tolerant. It checks which columns exist before choosing a layout. Only the first full-row query, which is used to learn those columns, assumes the table is there. So the narrow fix on that side is to run that query only when the table exists. Otherwise the column list should start as an empty array. Then the four-column check is false and the code drops into the table_info branch. SQLite answers PRAGMA table_info for an unknown table with zero rows rather than an error. So the loop adds nothing, records stays an empty list, and accounts is assigned that empty list. I will note this in a comment at the pragma, because the empty result depends on that pragma behaviour.

I considered moving the whole account block into its own method and calling it behind an existence check. That would give the same result. But it relocates sixty lines that do not need to change, for no gain beyond an indent level. The existing fall-through already produces the empty list, so guarding the one query is enough.

The score side needs two things: a table check, and a way to survive missing columns. For the table, I wrap the query and the loop in a tableExists check. The list starts empty, so this.scores becomes an empty list when the table is absent.

For the columns, I switch to a full-row query, like the account side already uses for its column probe. Each field is then read through a small helper that looks up the index with getColumnIndex. That call returns -1 for an absent column instead of throwing, and the helper returns a fallback in that case. The fallbacks are null for type and 0 for the numeric fields. Those are the same values getString, getInt and getLong give today for a NULL cell. So a missing column looks to later code exactly like a column that is present but empty.

I add three such helpers, one each for strings, ints and longs, because ScoreRecord takes all three kinds. They are public final instance methods like the rest of the file.

For the existence check itself, I use a query on sqlite_master with the table name bound as an argument, restricted to type 'table'. SQLite resolves table names without regard to case. So a file whose table is called Score would already satisfy database.query("score", ...) today. The check therefore compares with COLLATE NOCASE, to agree with what the later query will find. Without that, the check could report a table as missing even though the query would have read it, and real rows would be dropped.

When the old file has the full schema, nothing a caller sees changes. The account column probe runs exactly as before. The score query now fetches every column instead of five, but the loop reads the same five columns by name. The values come out the same, rows come in the same order, and the same ScoreRecord constructor is called with the same argument order. The backup files are still deleted first and written with the same names and the same serializer. upgraded is still set before any reading, so reopenDatabase still swaps in the fresh asset copy.

There is one visible difference after an upgrade: accounts is now always non-null, even when the account table is missing. Before, that case never got far enough to set it at all.

Take an old file at version 19 whose account table uses the name/value layout with two rows, and which has no score table. Today the account rows are read, and then database.query("score", ...) throws "no such table: score". No backup file is written and the helper fails to construct. With the change, accounts holds the two records and scores is an empty list. tableAccount.csv receives the serialized pair, and tableSore.csv receives the serialized empty list. upgraded is true, so the repository replaces the file as usual.

Take a second old file whose score table has type, level and lastTime but neither count column, and one row ("letters", 3, 1700000000000). Today the fixed projection fails on lastCountScoreTrue. With the change, the row becomes a ScoreRecord with level 3, both counts 0, lastTime 1700000000000 and type "letters".

A test should pin down four cases: a file with no score table, a file with no account table, a score table missing one or both count columns, and a file with the full schema whose backup output must match today's exactly. It should also check that a table created with different capitalisation is still found. Finally, the class header comment should mention these defaults, since it currently describes the snapshot as if both tables were always present.

@@ -3,7 +3,8 @@
  * bundled in the app assets, not from onCreate. The constructor records the databases directory in
  * StoragePaths.databasesDir, copies the asset file there if it is absent, and opens it once. When
  * SQLite finds an older version on disk, onUpgrade snapshots the account and score tables into the
- * accounts and scores fields and writes them as serialized text under oldBackup. It then sets
+ * accounts and scores fields and writes them as serialized text under oldBackup. A table the old
+ * file lacks yields an empty list, and a score column it lacks yields a default. It then sets
  * upgraded so that AlphabetRepository.reopenDatabase replaces the file with a fresh asset copy.
  */
 package app.storage;
@@ -86,10 +87,15 @@
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             this.upgraded = true;
-            String[] columnNames;
-            // This full-row query is used only to learn the column names of the old account table.
-            try (Cursor cursor = database.query("account", null, null, null, null, null, null)) {
-                columnNames = cursor.getColumnNames();
+            // A table the old file never had leaves the column list empty, so the check below
+            // falls through to the table_info branch, which finds no rows for it.
+            String[] columnNames = new String[0];
+            if (tableExists(database, "account")) {
+                // This full-row query is used only to learn the column names of the old account
+                // table.
+                try (Cursor cursor = database.query("account", null, null, null, null, null, null)) {
+                    columnNames = cursor.getColumnNames();
+                }
             }
             ArrayList<String> columns = new ArrayList<>(Arrays.asList(columnNames));
             // _id is dropped so the check below sees only data columns.
@@ -111,6 +117,8 @@
                 }
                 valuesCursor.close();
             } else {
+                // For a missing account table this pragma returns no rows rather than an error, so
+                // records ends up empty.
                 Cursor infoCursor = database.rawQuery(String.format("PRAGMA table_info(%s)", "account"), null);
                 ArrayList<ColumnInfo> columnInfos = new ArrayList<>();
                 while (infoCursor.moveToNext()) {
@@ -142,18 +150,21 @@
             }
             this.accounts = records;
             ArrayList<ScoreRecord> scoreList = new ArrayList<>();
-            Cursor scoreCursor = database.query("score",
-                    new String[]{"type", "lastTime", "level", "lastCountScoreTrue", "lastCountScoreFalse"}, null, null,
-                    null, null, null);
-            while (scoreCursor.moveToNext()) {
-                String type = scoreCursor.getString(scoreCursor.getColumnIndexOrThrow("type"));
-                int level = scoreCursor.getInt(scoreCursor.getColumnIndexOrThrow("level"));
-                long lastTime = scoreCursor.getLong(scoreCursor.getColumnIndexOrThrow("lastTime"));
-                int lastCountScoreTrue = scoreCursor.getInt(scoreCursor.getColumnIndexOrThrow("lastCountScoreTrue"));
-                int lastCountScoreFalse = scoreCursor.getInt(scoreCursor.getColumnIndexOrThrow("lastCountScoreFalse"));
-                scoreList.add(new ScoreRecord(level, lastCountScoreTrue, lastCountScoreFalse, lastTime, type));
-            }
-            scoreCursor.close();
+            // An old file without the score table simply has no scores to keep.
+            if (tableExists(database, "score")) {
+                // All columns are fetched so that a column the old table lacks falls back to the
+                // value a NULL cell would give instead of failing the query.
+                Cursor scoreCursor = database.query("score", null, null, null, null, null, null);
+                while (scoreCursor.moveToNext()) {
+                    String type = readString(scoreCursor, "type", null);
+                    int level = readInt(scoreCursor, "level", 0);
+                    long lastTime = readLong(scoreCursor, "lastTime", 0L);
+                    int lastCountScoreTrue = readInt(scoreCursor, "lastCountScoreTrue", 0);
+                    int lastCountScoreFalse = readInt(scoreCursor, "lastCountScoreFalse", 0);
+                    scoreList.add(new ScoreRecord(level, lastCountScoreTrue, lastCountScoreFalse, lastTime, type));
+                }
+                scoreCursor.close();
+            }
             this.scores = scoreList;
             // Backups live in oldBackup under the app files directory. Existing files are deleted
             // first because writeBackupFile appends rather than overwrites.
@@ -184,6 +195,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or fallback when the cursor has
+     * no such column.
+     */
+    public final String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or fallback when the cursor has no
+     * such column.
+     */
+    public final int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column of the current row, or fallback when the cursor has no
+     * such column.
+     */
+    public final long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
     }
 
     /**
@@ -228,6 +266,18 @@
     }
 
     /**
+     * Reports whether database has a table named table. SQLite resolves table names without regard
+     * to case, so the lookup does the same and agrees with what a later query would find.
+     */
+    public final boolean tableExists(SQLiteDatabase database, String table) {
+        try (Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
      * Left empty because the schema and rows come from the asset copy made in ensureDatabase.
      */
     @Override
